The home dashboards tell a pregnant user which week she is in and a nursing user how many months old her child is, but our tests check each of those lines for one date only. A wrong rounding rule could still give the right text for both dates and show many users the wrong week or age. Please cover the days around a change of week, and children whose age is well into an unfinished month, with different child names. What the existing home tests check must stay checked, and the other tests that open these homes must keep working.

The two home tests each build a Patient, put one date on it, open the main screen and wait for the line under R.id.timing. The pregnant one uses a last period 70 days back and expects week 11. The nursing one uses a childbirth date 65 days back with a child name and expects that name followed by 2 months. Each line is thus checked at a single point, and one point says very little about a calculation that turns days into weeks or months.

Seventy days is exactly ten weeks, so every common way of rounding agrees on it. Whole weeks plus one gives 10 + 1 = 11. Rounding to the nearest week and adding one also gives 11, and so does rounding up and adding one. The present expectation passes with all three, although they disagree on almost every other day. The existing comment speaks of ten full weeks leading to week 11, so I take whole weeks plus one as the intended rule.

The days that separate the rules are the ones beside a change of week. At 69 days there are nine full weeks, so the home should say week 10, while rounding up or to the nearest week would say 11. At 76 days there are ten full weeks and six days, so it should still say 11, while both other rules would say 12. At 77 days the eleventh week is complete and the line should say 12. Together with the existing 70, these cover both ends of week 11 and the first day after it.

The nursing line has the same weakness. Sixty-five days is two months and a few days, so rounding down and rounding to the nearest month both give 2. A child born 55 days ago has completed one month but is close to two: whole months give 1, and the nearest month gives 2. At 115 days whole months give 3 and the nearest gives 4. Those two ages tell the rules apart, which a value just past a month cannot do.

I choose the month cases so that they do not depend on how the app defines a month. It may count calendar months or blocks of thirty days, and nothing in these tests settles that. Two consecutive calendar months never take fewer than 59 days, so 55 days is one completed month either way, and 115 days falls short of four by either count. A case at exactly 30 or 60 days would change its answer with the season or the definition, so I stay away from those. I also leave out a child younger than a month, because the tests say nothing about the wording expected there and I would be guessing.

The child name deserves variation as well. With one name in the only nursing case, the test cannot show that the line follows the stored details from one user to the next. Giving each new case its own name costs nothing and ties the line to the user who is logged in. The dates are computed from LocalDate.now(), as they are today, so the cases do not age.

Writing each case out in full would repeat the same steps: create a Patient, format a date, find the tab, wait for the text. I prefer two small builders, lastPeriod and childbirth, which take the number of days back, and a homeSaying method that waits for the timing line and returns the home's view. The existing tests can use them too and still wait for exactly the same lines before their remaining checks. Adding the new dates to those long tests instead would mix date arithmetic with clicks on sliders and shortcuts, and a failure would be harder to place.

The signatures of main, tab and count have to stay as they are. MagazineEmptyTest passes its own Patient to main, hands the result to tab and then waits on count, so the new pieces sit beside these methods and do not replace them. I make homeSaying an instance method, because waitUntil and text are probably inherited and I have no need to rely on their being static. The two builders touch only Patient and LocalDate, so they can be static.

Each new case gets its own mobile number, so no user carries details over from the previous one. Opening the main screen a second time within one test is already done in the nursing test, where the women's home follows, so a short loop fits the way these tests work. I still wait for the text rather than asserting it at once, since the details arrive with the home's load and the line may be empty or stale before that.

What the tests should pin down is therefore small and exact: 69, 76 and 77 days read as weeks 10, 11 and 12, and 55 and 115 days read as 1 and 3 months after the right name. If the app turns out to round differently on one of these days, the wait fails, and that is a real question about the app, not a reason to loosen the case. The opening comment also needs a few words on the new helpers, because it explains what the others do.

@@ -3,8 +3,9 @@
  * three home dashboards, loads that answer after the screen is gone or are refused, and the
  * contact menu. main makes a paid user, stores a first name and, when details are given, sends
  * them to the server before opening the screen. tab finds the view of the fragment of a type, and
- * count reads a list's adapter size. Home tests wait on loaded text before clicking, since the
- * clicks need filled lists.
+ * count reads a list's adapter size. lastPeriod and childbirth make details dated some days back,
+ * and homeSaying waits for the week or age line that a home works out from them. Home tests wait
+ * on loaded text before clicking, since the clicks need filled lists.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -65,6 +66,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Details of a pregnant user whose last period was the given number of days back. */
+    private static Patient lastPeriod(int daysBack) {
+        Patient details = new Patient();
+        details.setLastPeriod(LocalDate.now().minusDays(daysBack).toString());
+        return details;
+    }
+
+    /** Details of a nursing user whose child of the name was born the given number of days back. */
+    private static Patient childbirth(int daysBack, String childName) {
+        Patient details = new Patient();
+        details.setChildbirthDate(LocalDate.now().minusDays(daysBack).toString());
+        details.setChildName(childName);
+        return details;
+    }
+
+    /** Waits until the home of the type shows the timing line, and returns the home's view. */
+    private View homeSaying(MainActivity main, Class<? extends Fragment> type, String timing) throws Exception {
+        View home = tab(main, type);
+        waitUntil(() -> text(home, R.id.timing).equals(timing));
+        return home;
+    }
+
     static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
@@ -88,12 +111,9 @@
 
     @Test
     public void pregnantHomeShowsWeekSlidersCategoriesAndShortcuts() throws Exception {
-        Patient details = new Patient();
         // A last period 70 days back is ten full weeks, and the home is expected to say week 11.
-        details.setLastPeriod(LocalDate.now().minusDays(70).toString());
-        MainActivity main = main("09126000002", "bardar", details);
-        View home = tab(main, HomeFragment.class);
-        waitUntil(() -> text(home, R.id.timing).equals("شما در هفته 11از بارداری هستید"));
+        MainActivity main = main("09126000002", "bardar", lastPeriod(70));
+        View home = homeSaying(main, HomeFragment.class, "شما در هفته 11از بارداری هستید");
         assertEquals("Sara جان", text(home, R.id.first_last_name));
         assertTrue(text(home, R.id.message_admin).startsWith("به کلینیک آنلاین خوش آمدید"));
         // The home's load also stores a maximum selection time of 3 in preferences.
@@ -125,14 +145,10 @@
 
     @Test
     public void nursingAndWomenHomesShowTheirToolbars() throws Exception {
-        Patient details = new Patient();
         // A childbirth date 65 days back, together with the child name, is expected to read as two
         // months in the timing line.
-        details.setChildbirthDate(LocalDate.now().minusDays(65).toString());
-        details.setChildName("Reza");
-        MainActivity main = main("09126000003", "shirde", details);
-        View home = tab(main, HomeShirdehFragment.class);
-        waitUntil(() -> text(home, R.id.timing).equals("Reza 2 ماهه"));
+        MainActivity main = main("09126000003", "shirde", childbirth(65, "Reza"));
+        View home = homeSaying(main, HomeShirdehFragment.class, "Reza 2 ماهه");
         assertEquals(2, count(home, R.id.list_skill));
         ViewPager blogs = home.findViewById(R.id.pager2);
         waitUntil(() -> blogs.getChildCount() == 2);
@@ -148,6 +164,30 @@
         assertEquals("خوش آمدید", text(women, R.id.sub));
         women.findViewById(R.id.sport).performClick();
         assertEquals(ExerciseActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pregnantHomeChangesWeekOnlyAfterSevenFullDays() throws Exception {
+        // Days since the last period and the week expected for them: the day before week 11
+        // begins, the last day of week 11 and the first day of week 12.
+        int[][] cases = {{69, 10}, {76, 11}, {77, 12}};
+        for (int i = 0; i < cases.length; i++) {
+            MainActivity main = main("0912600003" + i, "bardar", lastPeriod(cases[i][0]));
+            homeSaying(main, HomeFragment.class, "شما در هفته " + cases[i][1] + "از بارداری هستید");
+        }
+    }
+
+    @Test
+    public void nursingHomeCountsOnlyCompletedMonths() throws Exception {
+        // Both ages are late in an unfinished month, whether a month is a calendar month or thirty
+        // days, so rounding to the nearest month would show one too many.
+        int[] days = {55, 115};
+        int[] months = {1, 3};
+        String[] names = {"Mina", "Omid"};
+        for (int i = 0; i < days.length; i++) {
+            MainActivity main = main("0912600004" + i, "shirde", childbirth(days[i], names[i]));
+            homeSaying(main, HomeShirdehFragment.class, names[i] + " " + months[i] + " ماهه");
+        }
     }
 
     /** Runs the main looper for a second, so that answers still on their way arrive. */
